Localized texts of a config item are found only when the config uses exactly the language code that the app asks for. A user whose code is "pt-BR" sees the default text, or the item's name, even though a "pt" text exists, and a key spelled "pt_br" is missed as well. Both text lookups should ignore letter case and the choice between hyphen and underscore. If a regional text is missing or empty, they should use the text of the broader language before giving up. Exact matches must keep winning, and the last-resort texts stay as they are.

Both getters do one map access with the string that AppUtils.getLanguageCode returns. getActivityText reads fallbackTexts and returns defaultText when the entry is null or its text is empty. getContextText does the same with localeTexts and returns name. Neither getter tries a second key, so a translation counts only if its key equals the requested code character for character.

That is too strict for language codes, because the same locale is commonly written "pt-BR", "pt_BR" or "pt-br", depending on who writes it. A config author can also reasonably supply one "pt" text and expect every Portuguese user to get it. AppUtils.getLanguageCode probably returns a region for at least some languages, but its exact format still has to be checked. If it only ever returns bare languages in lower case, the spelling tolerance helps with keys such as "PT", and the step to a broader language simply never applies.

I want one private lookup that both getters share, since their rule is identical and only the map and the last resort differ. It returns null when nothing usable is found, and each getter supplies its own last resort with an elvis operator. The lookup tries the full code first, then cuts the code at its last hyphen or underscore and tries again, until no separator is left. "zh-Hant-TW" is therefore tried as "zh-Hant-TW", "zh-Hant" and "zh", in that order.

At each step the exact key is checked before any other spelling. This keeps today's result for every item whose exact entry has a text. Only if the exact key gives nothing do I scan the keys for one that matches after underscores become hyphens and letter case is ignored. Several spellings of one code could be present, so I sort the matching keys and take the first with a non-empty text. Otherwise the choice would depend on the iteration order of the map.

The obvious alternative is to normalize the keys when the maps are filled, or to use a map with a tolerant comparator. I decide against it because fallbackTexts and localeTexts are public fields, and other code may read them with the keys as the config spells them. Normalizing would also merge "pt-BR" and "pt_BR" into one entry and could change which text an exact request returns today. A separate normalized index would go stale, because both fields are mutable maps. The maps are probably small, so a scan at read time costs little.

Suppose the code is "pt-BR", defaultText is "Hello", and fallbackTexts holds only "pt" with the text "Olá". At present getActivityText looks for "pt-BR", gets null and returns "Hello". With the shared lookup, "pt-BR" matches nothing, the code is shortened to "pt", and the result is "Olá". For getContextText, take the code "zh-TW" and a localeTexts entry "zh_tw" with a non-empty text. Today the getter returns name, whereas the new lookup finds the entry in the first round, through the spelling comparison.

An entry whose text is empty already counts as missing, and I keep that meaning at every step. If "pt-BR" is present but empty and "pt" has a text, the user now gets the "pt" text. The loop always ends, because each shorter code is a strict prefix of the previous one. A separator at position 0 yields no broader code, so a malformed code such as "_BR" is not reduced to an empty string. The lookup also accepts a null code and goes straight to the last resort.

One consequence deserves a deliberate decision: "zh-TW" can now end up with the "zh" text, which may be written in the other script. I accept this because a config that needs the distinction can supply the regional entry, which always wins. I do not go the other way, from "pt" to "pt-BR", since picking one region for a bare language would be a guess. The comments on the two fields should state the key rules, because config authors and readers of those fields depend on them.

Tests should pin down the precedence: an exact key beats another spelling, and any spelling of the regional code beats the bare language. They should also cover an empty regional entry above a filled "pt", a three-part code that shortens twice, and a code with no match at all. That last case must still give defaultText from getActivityText and name from getContextText. Callers that only construct the item and compare its version bounds do not touch these getters, so they need no change.

@@ -15,9 +15,15 @@
   fun getOrder2(): Int = order2
   var defaultText: String = ""
 
+  /**
+   * Texts for [getActivityText] by language code, such as "pt" or "pt-BR".
+   * Keys keep the spelling of the config; the lookup ignores letter case and
+   * treats '-' and '_' alike.
+   */
   @JvmField
   val fallbackTexts: MutableMap<String, ParamValue>
 
+  /** Texts for [getContextText], with the same key rules as [fallbackTexts]. */
   @JvmField
   val localeTexts: MutableMap<String, ParamValue>
 
@@ -65,18 +71,51 @@
   }
 
   fun getActivityText(activity: AppCompatActivity): String {
-    val name = AppUtils.getLanguageCode(activity)
-    val paramValue = fallbackTexts[name]
-    return if (paramValue == null || TextUtils.isEmpty(paramValue.text)) {
-      defaultText
-    } else paramValue.text
+    val languageCode = AppUtils.getLanguageCode(activity)
+    return findLocalizedText(fallbackTexts, languageCode) ?: defaultText
   }
 
   fun getContextText(context: Context): String {
     val languageCode = AppUtils.getLanguageCode(context)
-    val paramValue = localeTexts[languageCode]
-    return if (paramValue == null || TextUtils.isEmpty(paramValue.text)) {
-      name
-    } else paramValue.text
+    return findLocalizedText(localeTexts, languageCode) ?: name
+  }
+
+  /**
+   * Looks up [languageCode] in [texts], then each broader code down to the bare
+   * language. Returns null when none of them has a non-empty text.
+   */
+  private fun findLocalizedText(
+    texts: Map<String, ParamValue>,
+    languageCode: String?
+  ): String? {
+    var code = languageCode
+    while (code != null) {
+      val text = findTextForCode(texts, code)
+      if (text != null) {
+        return text
+      }
+      code = broaderLanguageCode(code)
+    }
+    return null
+  }
+
+  // The exact key wins; other spellings are tried in sorted order.
+  private fun findTextForCode(texts: Map<String, ParamValue>, code: String): String? =
+    textOrNull(texts[code])
+      ?: texts.keys
+        .filter { isSameLanguageCode(it, code) }
+        .sorted()
+        .mapNotNull { textOrNull(texts[it]) }
+        .firstOrNull()
+
+  private fun textOrNull(paramValue: ParamValue?): String? =
+    paramValue?.text?.takeUnless { TextUtils.isEmpty(it) }
+
+  private fun isSameLanguageCode(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+  private fun broaderLanguageCode(code: String): String? {
+    val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+    return if (separator > 0) code.substring(0, separator) else null
   }
 }
